Scheduling the update-key job can lose the job it is meant to replace. Today the pending job is cancelled first, and only then is the next key time read. The current key set is also read, for a value that is never used. If either read fails, the pending job is gone and nothing takes its place.

When the next key time has already passed, for example after the device was off, the computed delay is negative. That negative delay is handed to the scheduler as is.

A failed attempt should leave the existing job alone, and an overdue update should simply run without delay. The daily and info jobs should follow the same rule.

The three scheduling methods follow the same pattern. Each gets the JobScheduler and calls cancel with its job id straight away. Each then computes a time, writes a log line and builds a JobInfo whose minimum latency and override deadline are both the computed delay. Finally it calls schedule. Everything sits inside a catch that only prints the exception. So any exception thrown after cancel and before schedule leaves the previous job cancelled, with no replacement.

In scheduleUpdateKeyJob this is a real path, not a theoretical one. The method reads account.nextKeySet.signatureCertificate.timestamp, and it also reads account.currentKeySet.signatureCertificate.timestamp only to format it into a local called address that nothing uses. If either key set or certificate is missing, a NullPointerException follows the cancel(111), and the update-key job disappears silently. The current key set plays no part in when the job should run, so that read can only do harm.

The second weakness is the delay itself. endTime is NextUpdateKeyTime minus now. If the next key's timestamp is an hour in the past, NextUpdateKeyTime is now minus 50 minutes, and endTime is about -3,000,000 ms. That value goes into both setMinimumLatency and setOverrideDeadline. I do not want to depend on how the scheduler reads a negative latency. An overdue key update should be due at once, so the delay should be clamped to zero. When the timestamp is two hours ahead, the delay is 7,800,000 ms, the same as today.

I will put the job construction in one private helper. It takes the scheduler, context, job id, service class and delay. It clamps the delay with Math.max(0, delay) and builds the JobInfo with exactly the present settings: any network, the same value for latency and deadline, linear backoff from 30 seconds, persisted. Only after the JobInfo is built does it call cancel and then schedule.

The code suggests two other options. I could wrap only the reads in scheduleUpdateKeyJob and move its cancel down. That fixes one method and leaves the same ordering hazard in the other two. I could also drop the cancel calls, because schedule with an existing id replaces the pending job. But the explicit cancel documents intent, and the daily method's Javadoc leans on it, so I keep it and move it to the last moment.

The daily and info methods keep their startTime/endTime computation, the daily method's comment explaining that endTime is a delay, the stray formatTimestamp call and the logAsync line. They lose their own cancel and builder and pass endTime to the helper. Their delays are oneDayMillis and oneDayTtl, so the clamp does not change them in practice. In scheduleUpdateKeyJob, I drop the address local because it alone touches currentKeySet. The days and format locals stay, since they only depend on NextUpdateKeyTime and cannot fail. The comment about the delay being measured from now gains a note that a past time means no delay.

Some behaviour changes for callers. With nextKeySet missing, the call used to cancel job 111 and then print an NPE. Now it still prints the NPE, but the pending job 111 survives. With currentKeySet missing and nextKeySet present, the call used to leave no job scheduled. Now it schedules normally. Overdue times give a zero delay instead of a negative one. The Javadoc of scheduleDailyJob says cancelling first is what makes repeated calls replace the job. That needs rewording: the job is built first, then the pending one is cancelled. The update-key Javadoc must also say that a failure leaves the pending job in place and that a passed time gives no delay.

A test with a shadowed JobScheduler should pin several things down. First, after scheduling job 111 once, a second call with an account whose nextKeySet is null still leaves job 111 pending. Second, an account whose current key set is null still gets job 111 scheduled. Third, a next key timestamp in the past yields a JobInfo with minimum latency and override deadline of 0. Fourth, the daily job still carries a latency of roughly AppConfig.oneDayMillis, with the same network, backoff and persisted settings.

@@ -319,15 +319,15 @@
 
 
     /**
-     * Cancelling job 555 first means repeated calls replace the pending job instead of adding
-     * another. The minimum latency and the override deadline are both set to the same delay, so
+     * Job 555 is built first and only then is the pending job 555 cancelled, so repeated calls
+     * replace the pending job instead of adding another, and a failure while preparing leaves it
+     * in place. The minimum latency and the override deadline are both set to the same delay, so
      * the job becomes due once that delay has passed. It needs any network, persists across
      * reboots and backs off linearly from 30 seconds. Failures are only printed.
      */
     public static void scheduleDailyJob(Context context) {
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancel(555);
             long startTime = System.currentTimeMillis() + AppConfig.oneDayMillis;
             // endTime is a delay, not a time: startTime minus now, which is AppConfig.oneDayMillis
             // apart from the small gap between the two clock reads.
@@ -336,14 +336,7 @@
             // The log line is written only when AppConfig.useCache is true, because logAsync
             // checks it.
             logAsync("Next Daily Job Time : " + TimeUtilsKt.formatTimestamp(System.currentTimeMillis() + AppConfig.oneDayMillis) +" \n\n", "job_service_logs.txt");
-            JobInfo myJobInfo = new JobInfo.Builder(555, new ComponentName(context, DailyJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(endTime)
-                    .setOverrideDeadline(endTime) // Maximum delay before this job should run.
-                    .setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .setPersisted(true)
-                    .build();
-            scheduler.schedule(myJobInfo);
+            scheduleJob(scheduler, context, 555, DailyJobService.class, endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,19 +349,11 @@
     public static void scheduleInfoJob(Context context) {
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancel(222);
             long startTime = System.currentTimeMillis() + AppConfig.oneDayTtl;
             long endTime = startTime - System.currentTimeMillis();
             TimeUtilsKt.formatTimestamp(System.currentTimeMillis() + AppConfig.oneDayTtl);
             logAsync("Next Info Job Time : " + TimeUtilsKt.formatTimestamp(System.currentTimeMillis() + AppConfig.oneDayTtl)+" \n\n", "job_service_logs.txt");
-            JobInfo myJobInfo = new JobInfo.Builder(222, new ComponentName(context, GetInfoJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(endTime)
-                    .setOverrideDeadline(endTime) // Maximum delay before this job should run.
-                    .setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .setPersisted(true)
-                    .build();
-            scheduler.schedule(myJobInfo);
+            scheduleJob(scheduler, context, 222, GetInfoJobService.class, endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,37 +362,47 @@
     /**
      * Schedules job 111 to run ten minutes after the start time of the next key set's signature
      * certificate. For example, with that timestamp two hours ahead, the delay becomes 2 h 10 min.
-     * account.nextKeySet and its certificate must be present; otherwise the exception is caught
-     * and only printed.
+     * If that time has already passed, the job is scheduled with no delay. account.nextKeySet and
+     * its certificate must be present; otherwise the exception is caught and only printed, and any
+     * pending job 111 stays in place. The current key set is not read.
      */
     public static void scheduleUpdateKeyJob(Context context, final Account account) {
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancel(111);
 
             //schedule as per the next time
             long NextUpdateKeyTime = ByteBuffer.wrap(account.nextKeySet.signatureCertificate.timestamp).getLong() + AppConfig.tenMinuteMillis;
-            String address = TimeUtilsKt.formatTimestamp(ByteBuffer.wrap(account.currentKeySet.signatureCertificate.timestamp).getLong());
             long days = TimeUnit.MILLISECONDS.toDays(NextUpdateKeyTime);
             String format = TimeUtilsKt.formatTimestamp(NextUpdateKeyTime);
             logAsync("Next UpdateKey Job Time : " + TimeUtilsKt.formatTimestamp(NextUpdateKeyTime) + "\n\n", "job_service_logs.txt");
 
             long startTime = NextUpdateKeyTime;
             // The delay is measured from now, so a later call with the same account shortens it
-            // accordingly.
+            // accordingly; once the time has passed the delay is clamped to zero.
             long endTime = startTime - System.currentTimeMillis();
-            JobInfo jobInfo = new JobInfo.Builder(111, new ComponentName(context, UpdateOwnKeyJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(endTime)
-                    .setOverrideDeadline(endTime) // Maximum delay before this job should run.
-                    .setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .setPersisted(true)
-                    .build();
-
-            scheduler.schedule(jobInfo);
+            scheduleJob(scheduler, context, 111, UpdateOwnKeyJobService.class, endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the job before touching the scheduler, then cancels any pending job with the same id
+     * and schedules the new one, so a failure while preparing never leaves the id without a job.
+     * A negative delay, meaning the wanted time has passed, becomes zero. The job needs any
+     * network, persists across reboots and backs off linearly from 30 seconds.
+     */
+    private static void scheduleJob(JobScheduler scheduler, Context context, int jobId, Class<?> service, long delay) {
+        long latency = Math.max(0, delay);
+        JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, service))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(latency)
+                .setOverrideDeadline(latency) // Maximum delay before this job should run.
+                .setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)
+                .setPersisted(true)
+                .build();
+        scheduler.cancel(jobId);
+        scheduler.schedule(jobInfo);
     }
 
     /**
